Several of the helpers here bury simple decisions under bookkeeping. Whether the device is a test device is worked out through a flag set in four branches. The stack scan repeats the same case-insensitive comparison six times in one condition. The retry exclusion check casts the same exception seven times and lists 416 twice. The hex decoder guards its length through a flag before throwing. The navigator lookup and group matcher carry else branches and flags they do not need. Each of these should state its condition once and plainly, so a reviewer can check the rules at a glance. Every result, exception and message must stay exactly as it is.

The file collects unrelated static helpers, and several of them make simple decisions in a roundabout way. No rule needs to change. Each spot can state its condition directly instead of through flags, repeated casts or nested else branches. I want to leave every observable result exactly as it is, so this is about form only.

In buildAdConfig the test-device decision declares isTestDevice without a value. It sets the flag to true if adRequest.testDevices contains the id. Otherwise it copies requestConfig.testDeviceIds into a fresh ArrayList and sets the flag from an inverted contains check, with true and false written out in separate branches. All of that is a single or-expression: adRequest.testDevices.contains(deviceId) || requestConfig.testDeviceIds.contains(deviceId). Short-circuiting means the configured list is consulted only when the request does not already list the device, which is what the else branch does today. The copy adds nothing, because contains on the copy and contains on the original list both compare with equals, and both throw the same way if the list is null. For a device id that appears only in the configured list, the old code goes to the else branch, finds the id in the copy and sets true. The new expression evaluates its right side and also gives true.

The stack scan in the same method is the most repetitive part. One if statement tests the method name against "loadAd" and then compares className with six AdClientUtil constants, each written out as equalsIgnoreCase on its own pair of lines. It is hard to see that this is just "a loadAd frame on one of the known ad classes". I am moving that test into a private static isLoadAdFrame(StackTraceElement). It returns false early when the method name is not loadAd and otherwise loops over the six constants in their original order. The call site then reads as a single negated call followed by continue.

I looked at two other ways to do this. One is a static final array of the class names. That would read the AdClientUtil constants during CompatHelper's class initialisation instead of when a request is built, which is a small and needless change in when that class is touched. So the array is built inside the helper. The other way is a Set lookup, but it cannot compare ignoring case without lowering every name, and that is more machinery than six comparisons need.

The evaluation order inside the helper matches the old condition. The method name is checked first, and the class comparisons run only if it matches, just as the old || skipped the whole chain when the name was wrong. Each comparison still calls equalsIgnoreCase on the constant with className as the argument. The loop stops at the first match, as the old || chain did. The old loop fetched className before checking the method name, but getClassName has no side effects, so moving that read into the helper changes nothing. The comment above the check no longer needs to describe the chain in detail. I am shortening it while keeping the note about the i + 1 bound, which is still true.

getRetryPolicy has the longest condition. It casts exception to HttpStatusException separately for each of seven comparisons, and 416 appears twice. The duplicate cannot change the result, but it does make a reader wonder whether some other code was meant. I am putting the status rule in a private isExclusionStatus(int) that uses a switch over 403, 404, 410, 416, 500 and 503. The method then returns null straight away unless the exception is an HttpStatusException whose single responseCode passes that test.

The fallback part of the same method nests an if inside an else and then another else that returns null. Because each branch returns, the whole thing flattens into two ifs and a final return null. Type 1 is still tried before type 2, with the same 5L * 60 * 1000 and 1L * 60 * 1000 durations. The comment above the cast says "one of the listed response codes", and the list is moving into the helper. I am rewording it to name the six codes, so it stays accurate where a reader will find it.

For a load error that is an HttpStatusException with code 416 and fallback type 1 available, the old condition is true at its fourth comparison and a RetryExclusion of type 1 with 300000 ms comes back. The new switch matches case 416 and returns the same exclusion. With code 418 the old chain is false at all seven comparisons and the method returns null. The new switch goes to default and the method also returns null. When the exception is not an HttpStatusException at all, both versions return null without evaluating the codes. The IOException cast is unchanged, so a non-IOException still throws ClassCastException there.

decodeHex sets a boolean z to true, clears it when the length is odd, and then throws only if !z. The main work sits in the else branch. I am turning that into a guard that throws directly when the length is odd, and moving the decoding loop out of the else by one indent level. The message stays "Unexpected hex string: " followed by the input. The old code built it into a local and called toString on a String, which gives the same text. "abc" still throws IllegalArgumentException with "Unexpected hex string: abc". "" still passes the guard and gives a ByteSequence over an empty array, and "6869" still gives two bytes.

matchesGroup starts isBlue as true and sets it to false for an empty string. That is the same as current.length() != 0 written as one assignment. The comment before it about non-empty strings is still correct. getNavigatorName throws when the annotation name is missing or empty and then, in an else, puts the name into the cache. Because the throw leaves the method, the put can follow the if directly. The cache is still filled only when a non-empty name was found.

There are a few edge cases to check. In the test-device case, a null deviceId behaves as before, since contains is called with the same argument on the same sets and lists. In the stack scan, a null AdClientUtil constant would throw at the same comparison as before, because the loop dereferences the constants in the old order and only until a match. In the retry helper, the switch sees the same int that the old comparisons read. Everything new is private, so no caller needs to change.

For tests, buildAdConfig should be checked with the device id in the request set only, in the configured list only, and in neither, giving true, true and false. getRetryPolicy should be checked with each of the six codes plus a neighbouring code such as 418, with only fallback type 2 available, and with a non-HTTP IOException. decodeHex needs odd, empty and even inputs, including the exact exception message. getNavigatorName needs a class whose annotation is missing, so that nothing is cached, and an annotated class looked up twice. matchesGroup needs the empty string with a non-empty key and "( a )" with key "a", so the simplified flag keeps both behaviours.

@@ -189,22 +189,9 @@
 
       String deviceId = AdClientUtil.getDeviceId(context);
 
-      Set<String> set2 = adRequest.testDevices;
-      boolean isTestDevice;
-
-      if (set2.contains(deviceId)) {
-         isTestDevice = true;
-      }
-      else {
-         List<String> list2 = requestConfig.testDeviceIds;
-         List<String> copy = new ArrayList<>(list2);
-         if (!copy.contains(deviceId)) {
-            isTestDevice = false;
-         }
-         else {
-            isTestDevice = true;
-         }
-      }
+      // The configured ids are checked only when the request does not already list the device.
+      boolean isTestDevice = adRequest.testDevices.contains(deviceId)
+            || requestConfig.testDeviceIds.contains(deviceId);
 
       // Extras registered under the adapter class name are pulled out as their own bundle, and the
       // full networkExtras are still passed on further down.
@@ -219,23 +206,10 @@
          StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
          // the caller of the first known ad class's loadAd frame
          for (int i = 0; i + 1 < stackTrace.length; i++) {
-            String className = stackTrace[i].getClassName();
-            // Frames are skipped unless the method is loadAd (ignoring case) and the class is one
-            // of the six known ad classes; the next frame is then taken as the caller. The i + 1
-            // bound keeps that lookup inside the array.
-            if (!"loadAd".equalsIgnoreCase(stackTrace[i].getMethodName())
-                  || !(AdClientUtil.AD_VIEW_CLASS
-                  .equalsIgnoreCase(className)
-                  || AdClientUtil.AD_LOADER_CLASS
-                  .equalsIgnoreCase(className)
-                  || AdClientUtil.INTERSTITIAL_CLASS
-                  .equalsIgnoreCase(className)
-                  || AdClientUtil.REWARDED_CLASS
-                  .equalsIgnoreCase(className)
-                  || AdClientUtil.REWARDED_INTERSTITIAL_CLASS
-                  .equalsIgnoreCase(className)
-                  || AdClientUtil.APP_OPEN_CLASS
-                  .equalsIgnoreCase(className))) {
+            // Frames are skipped unless they are a loadAd call on one of the six known ad
+            // classes; the next frame is then taken as the caller. The i + 1 bound keeps that
+            // lookup inside the array.
+            if (!isLoadAdFrame(stackTrace[i])) {
                continue;
             }
             hintJava = stackTrace[(i + 1)].getClassName();
@@ -296,6 +270,32 @@
             adRequest.contentUrl, categoryExclusions, null, hintJava, designedForFamilies, null,
             conf.adContentRating, gmaSdkVersion, neighboringContentUrls, adRequest.requestAgent, null,
             conf.privacyOptions.level);
+   }
+
+   /**
+    * True for a loadAd frame (method name compared ignoring case) whose class is one of the six
+    * known ad classes, also compared ignoring case.
+    */
+   private static boolean isLoadAdFrame(StackTraceElement frame)
+   {
+      if (!"loadAd".equalsIgnoreCase(frame.getMethodName())) {
+         return false;
+      }
+      String className = frame.getClassName();
+      String[] adClasses = {
+            AdClientUtil.AD_VIEW_CLASS,
+            AdClientUtil.AD_LOADER_CLASS,
+            AdClientUtil.INTERSTITIAL_CLASS,
+            AdClientUtil.REWARDED_CLASS,
+            AdClientUtil.REWARDED_INTERSTITIAL_CLASS,
+            AdClientUtil.APP_OPEN_CLASS
+      };
+      for (String adClass : adClasses) {
+         if (adClass.equalsIgnoreCase(className)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -452,29 +452,20 @@
     */
    public static ByteSequence decodeHex(String $this$decodeHex)
    {
-      boolean z = true;
       if ($this$decodeHex.length() % 2 != 0) {
-         z = false;
-      }
-
-      if (!z) {
-         String str = ("Unexpected hex string: " + $this$decodeHex);
-         throw new IllegalArgumentException(str.toString());
-
-      }
-      else {
-         // Each output byte i joins the digit values of characters 2i (high four bits) and 2i+1
-         // (low four bits). A 6-character string gives 3 bytes, and "" gives an empty sequence.
-         byte[] result = new byte[($this$decodeHex.length() / 2)];
-         int length = result.length;
-         for (int i = 0; i < length; i++) {
-            result[i] = (byte) ((HexDigits.digitValue($this$decodeHex.charAt(i << 1)) << 4)
-                  + HexDigits
-                  .digitValue($this$decodeHex.charAt((i << 1) + 1)));
-         }
-
-         return new ByteSequence(result);
-      }
+         throw new IllegalArgumentException("Unexpected hex string: " + $this$decodeHex);
+      }
+      // Each output byte i joins the digit values of characters 2i (high four bits) and 2i+1
+      // (low four bits). A 6-character string gives 3 bytes, and "" gives an empty sequence.
+      byte[] result = new byte[($this$decodeHex.length() / 2)];
+      int length = result.length;
+      for (int i = 0; i < length; i++) {
+         result[i] = (byte) ((HexDigits.digitValue($this$decodeHex.charAt(i << 1)) << 4)
+               + HexDigits
+               .digitValue($this$decodeHex.charAt((i << 1) + 1)));
+      }
+
+      return new ByteSequence(result);
    }
 
    /**
@@ -496,10 +487,7 @@
       }
       // A direct match returns early. Otherwise only non-empty strings fully wrapped by one outer
       // pair of parentheses get a second chance.
-      boolean isBlue = true;
-      if (current.length() == 0) {
-         isBlue = false;
-      }
+      boolean isBlue = current.length() != 0;
       if (isBlue) {
          int tint = 0;
          int nesting = 0;
@@ -615,18 +603,11 @@
          LoadErrorInfo loadErrorInfo)
    {
       // The load error must be an IOException, or this cast throws. Only HttpStatusException with
-      // one of the listed response codes can lead to an exclusion; every other error gives null.
+      // response code 403, 404, 410, 416, 500 or 503 can lead to an exclusion; every other error
+      // gives null.
       IOException exception = (IOException) loadErrorInfo.exception;
-      boolean isInvalidStatusCode = exception instanceof HttpStatusException && (
-            ((HttpStatusException) exception).responseCode == 403 ||
-                  ((HttpStatusException) exception).responseCode == 404 ||
-                  ((HttpStatusException) exception).responseCode == 410 ||
-                  ((HttpStatusException) exception).responseCode == 416 ||
-                  ((HttpStatusException) exception).responseCode == 500 ||
-                  ((HttpStatusException) exception).responseCode == 503 ||
-                  ((HttpStatusException) exception).responseCode == 416);
-
-      if (!isInvalidStatusCode) {
+      if (!(exception instanceof HttpStatusException)
+            || !isExclusionStatus(((HttpStatusException) exception).responseCode)) {
          return null;
       }
       // Fallback type 1 is tried before type 2. It gives a 300000 ms (5 minute) exclusion, and
@@ -634,13 +615,27 @@
       if (loadErrorHandlingPolicy.isFallbackAvailable(1)) {
          return new RetryExclusion(1, 5L * 60 * 1000);
       }
-      else {
-         if (loadErrorHandlingPolicy.isFallbackAvailable(2)) {
-            return new RetryExclusion(2, 1L * 60 * 1000);
-         }
-         else {
-            return null;
-         }
+      if (loadErrorHandlingPolicy.isFallbackAvailable(2)) {
+         return new RetryExclusion(2, 1L * 60 * 1000);
+      }
+      return null;
+   }
+
+   /**
+    * Response codes that can lead to a retry exclusion.
+    */
+   private static boolean isExclusionStatus(int responseCode)
+   {
+      switch (responseCode) {
+         case 403:
+         case 404:
+         case 410:
+         case 416:
+         case 500:
+         case 503:
+            return true;
+         default:
+            return false;
       }
    }
 
@@ -664,9 +659,7 @@
                         .getSimpleName()
             );
          }
-         else {
-            navigatorMap.put(navigatorClass, name);
-         }
+         navigatorMap.put(navigatorClass, name);
       }
 
       RuntimeChecks.checkNotNull(name);
